The search history rows always show every saved entry, whatever the user has already typed into the search box. Once a user has collected many searches, the list stops being a help, because the one they want has to be found by eye. Screens should be able to hand the typed text to the history list and have only the entries containing it remain, ignoring case and surrounding spaces. Tapping or deleting a row must act on the entry that row shows. Blank text brings back the full list, and screens that never pass any text must behave as they do now.

The adapter today is a straight window onto the list it was given. getCount returns searchHistories.size() and getItem returns searchHistories.get(position), so every saved record is a row and a row's position is always the record's index in the caller's list. Nothing lets a screen say that only some of the entries are of interest at the moment.

That one-to-one mapping is also built into getView. The text is taken from searchHistories.get(position), the delete listener passes searchHistories.get(position), and the tap listener passes the history string of the same lookup. As long as all records are shown, this is correct. As soon as fewer rows than records are shown, each of these five lookups has to go through the same reduced list, or the text and the action drift apart.

A screen could work around this by building a shorter list and a new adapter on each keystroke. That pushes the same matching code into every screen, and LeadListReDesign and GeneralAllFormsActivity both construct this adapter from their own searchHistories already. Another route is for the adapter to remove the non-matching records from searchHistories, but that list belongs to the caller and the class comment promises never to edit it, so I rule that out.

The platform's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later. The records come from a realmDB package, so they are probably tied to a Realm instance, and reading such objects off the thread that opened them is an error in Realm. A history list is probably short as well, so a plain pass on the calling thread is safer and simple enough.

So I keep the filter text and a second list, matches, which holds references to the records that pass. While no usable text is set, matches is null and a small rows() helper returns searchHistories itself. That matters because the present code reads the caller's list live on each call; an unfiltered adapter must go on doing so, and a copy taken at construction would quietly freeze it. For the same reason the comment on the field needs adjusting, since its claim about getCount and getItem only holds when no filter is set.

Take a list with the entries "Delhi road", "Mumbai" and "New Delhi". Today getCount gives 3 and the row at position 1 reads "Mumbai", whatever has been typed. With the text " delhi " set, trimming and lowercasing give "delhi", matches holds the first and third records, getCount gives 2, and the row at position 1 reads "New Delhi".

The delete control on that second row is where a half-finished version would do harm. If only the count and the visible text used the reduced list, onDelete would still receive searchHistories.get(1), the "Mumbai" record, and the user would lose an entry that is not even on screen. Sending setText and both listeners through getItem(position) closes that, because there is then a single place that decides what a position means. The lookup still happens at the moment of the tap, as it does now, so unfiltered taps resolve exactly as before.

The reduced list has to follow changes in the data. After a deletion a screen probably changes its list and calls notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. The filter text is kept, which means a user who deletes one match still sees the remaining matches and not the whole history. With no text set, the override only leaves matches null and calls the superclass, so existing refreshes have the same effect.

There is one obligation this puts on a screen that filters: between two notifications the matches are a snapshot. If a record is deleted and the adapter is not notified, the stale record stays in matches, and if it is a managed Realm object, reading it would probably fail. A list view needs the notification after a data change in any case, so I consider this acceptable, but I state it in the comments. Whether each screen refreshes or rebuilds its adapter after onDelete still has to be checked before it starts to pass text.

A few inputs deserve a decision. Null, empty and whitespace-only text all mean no filter, which suits a search box that has just been cleared. A record whose history is null cannot contain the typed text, so it is left out while filtering and still appears in the full list. Text that matches nothing yields zero rows, which is an honest answer. Case folding uses the default locale on both sides, because this is text the user typed and reads on the same device.

For compatibility, the constructor, setOnClick and the OnItemCLick interface keep their signatures, so the activities that implement the interface go on compiling. The new entry point is optional and no screen uses it yet. Connecting the search boxes is separate work in each activity, and until then nobody sees a difference.

Tests should pin the three-entry example: a count of 2, getItem(1) returning the "New Delhi" record, and both row clicks on position 1 delivering that same record or its string. They should also check that blank text restores a count of 3, that adding a matching record to the caller's list and notifying raises the filtered count, that the caller's list is never altered, and that an adapter without a filter still reflects a changed list in getCount even before any notification.

@@ -5,6 +5,8 @@
  * clicks go to the one OnItemCLick listener installed through setOnClick: tapping the text passes
  * the history string, and tapping delete passes the whole SearchHistory record. The adapter keeps
  * the caller's list reference and never edits it, so removing a record is left to the listener.
+ * A screen may pass the typed search text to setFilterText; only the entries containing it are then
+ * shown, and row positions count those entries alone.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -21,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument, so getCount and getItem read the
-     * caller's list as it stands at each call.
+     * The empty list is replaced by the constructor's argument, so while no filter is set getCount
+     * and getItem read the caller's list as it stands at each call.
      */
     List<SearchHistory> searchHistories = new ArrayList<>();
+    /**
+     * The trimmed text entries must contain to be shown; null or empty shows all of them.
+     */
+    private String filterText;
+    /**
+     * The entries that contain filterText, in the caller's order, or null while no filter is set.
+     * Rebuilt on every notifyDataSetChanged, and not in between.
+     */
+    private List<SearchHistory> matches;
     public OnItemCLick onItemCLick;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> searchHistories) {
@@ -41,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return searchHistories.size();
+        return rows().size();
     }
 
     @Override
     public SearchHistory getItem(int position) {
-        return searchHistories.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         }
 
 
-        viewHolder.name.setText(searchHistories.get(position).getHistory());
+        viewHolder.name.setText(getItem(position).getHistory());
 
         // Listeners are set again on every bind, so a recycled row reports the position it shows
         // now, not the one it was first built for.
@@ -83,14 +95,14 @@
             public void onClick(View view) {
                 // setOnClick must have been called before any row is tapped, because the listener
                 // is called directly.
-                onItemCLick.onDelete(searchHistories.get(position));
+                onItemCLick.onDelete(getItem(position));
             }
         });
 
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemCLick.OnClick(searchHistories.get(position).getHistory());
+                onItemCLick.OnClick(getItem(position).getHistory());
             }
         });
 
@@ -100,6 +112,43 @@
 
     public void setOnClick(OnItemCLick onItemCLick) {
         this.onItemCLick = onItemCLick;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force when the data changes,
+     * but the caller must call notifyDataSetChanged after changing its list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchHistory> rows() {
+        return matches == null ? searchHistories : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        List<SearchHistory> found = new ArrayList<>();
+        for (SearchHistory entry : searchHistories) {
+            String history = entry.getHistory();
+            if (history != null && history.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        matches = found;
     }
 
     public class ViewHolder {
